The metrics upload sends the whole waiting queue as one request. After the band has been offline for a long time that request can grow very large. If it fails or the job is stopped, nothing counts as sent, so every retry starts again with the full backlog. The backlog should go out in requests of bounded size, taken from the head of the queue. Whatever the server has accepted should leave the queue at once. A stopped or superseded run should end between requests instead of finishing the whole backlog.

Right now `checkFromJob` reads the queue once with `pending()` and keeps that whole array as `batch`. It hands `batch` to the single worker thread, which posts it in one `upload(batch)` call. Only when that call returns does it reopen the queue and drop `batch.size()` entries from the head. A backlog of any length therefore becomes one body of the form {"metrics": [...]}. Success is all or nothing: one bad response, a dropped connection, or the system stopping the job undoes the whole run.

That shape works against how the queue fills. Entries pile up while the band has no network, and that is exactly when the queue is largest. The first upload after reconnecting is therefore the biggest and the most likely to be cut off. Every failure of a run that was not stopped or superseded calls `schedule()` again with the same full queue behind it, so the next attempt is no smaller. Nothing ever records that part of the backlog got through.

A second, smaller problem comes from where the snapshot is taken. `batch` is computed inside `checkFromJob` when the job starts. The executor is single-threaded, though, and an earlier task may still be running or waiting on it. That earlier task drops its own entries only after its upload returns. A later task can therefore hold a snapshot that includes entries already sent and later dropped, and it then sends them again. Its removal loop calls `rest.remove(0)` exactly `batch.size()` times with no check. If the queue has shrunk below that count, the loop runs past the end of the array.

I want the run to work through the queue in portions. Each portion is at most a fixed number of entries from the head of the queue. It is read fresh from the stored queue at the moment it is sent, and it is dropped from the queue as soon as the server answers 200. The run loops until the queue is empty, the run has been superseded, or a request fails.

The limit becomes a class constant, `MAX_BATCH`, set to 100. That is large enough that an ordinary backlog still goes in one or two requests, and small enough to keep a request body modest. The server contract does not change. Each request is still a POST to base + "/metrics" with a "metrics" array, and the server already accepts arrays of any length up to the full queue. A shorter array is well within what it takes today.

Inside the worker, each pass takes the lock, checks that `token` still equals `runningToken`, and copies the head of `pending()` into a fresh array. Then it releases the lock for the network call, so `enqueue` is never blocked during I/O. After a successful `upload`, it takes the lock again and drops exactly that many entries from the head.

Dropping from the head is safe because `enqueue` only appends. The dropping step is the only place that removes anything, and it only ever runs on the single worker thread. The head of the queue therefore cannot change between reading a portion and dropping it. I still bound the removal loop by `rest.size() > 0`, so it can never step past the end.

The early exit in `checkFromJob` keeps its meaning: a stale token or an empty queue finishes the job at once. It now checks `pending().size()` directly instead of keeping a snapshot. Nothing downstream uses a snapshot any more, because the worker reads the queue itself on each pass. Moving that read into the worker is what fixes the stale-snapshot problem. A task that waited behind an earlier one sees the queue as the earlier task left it.

Stopping works through the same token check. `onJobStopped` already sets `runningToken` to null before calling `running.cancel(true)`. The loop tests `token.equals(runningToken)` before each portion, so a stopped run ends at the next boundary. A run whose token was replaced by a newer `checkFromJob` also ends there, because that call set `runningToken` to the new token. The loop returns without calling `schedule()`, and the `finally` still calls `done`. If the interrupt breaks the current request, it surfaces as an IOException. The catch then sees a cleared `runningToken` and does not reschedule, which matches today's behaviour for a stopped job.

I considered simply capping the snapshot taken in `checkFromJob` and leaving the single upload as it is. That would bound the request size. But one run would then send only the first portion and leave the rest waiting for a job that nothing schedules, since `schedule()` runs only on `enqueue` or on failure. Scheduling another job after each success would also work. It would cost a job round trip and a new token per portion, though, and one loop inside a single run is simpler. I also considered adding retry backoff. That is a separate concern and would change how failures are timed, so I leave it out.

Two examples. Take a queue of 250 entries and a server that accepts everything. Today one POST carries all 250 and the queue empties afterwards. With the change, three POSTs carry 100, 100 and 50 entries, and the stored queue goes from 250 to 150, then 50, then 0. Now suppose the second request gets a 500. Today that single failed request leaves all 250 queued and reschedules. With the change, the first 100 are already gone, 150 stay queued, and the retry starts with entry 101. The log line "upload failed" and the reschedule are the same as before.

The comments have to match. The header currently says the entries sent are dropped only when the server took them. That remains true, but it now happens per request, and the bound and the stop-between-requests behaviour should be stated there. The doc on `onJobStopped` says the entries stay queued. After the change, entries whose requests already succeeded are gone, and only the rest stay queued, so that sentence needs rewording. Callers see no change in signatures: `init`, `enqueue`, `checkFromJob` and `onJobStopped` keep their parameters, and the job service's callback still runs exactly once per accepted job.

A test should enqueue more than `MAX_BATCH` entries against a local server, for example through the "metrics.base_url" property. It should assert that the requests carry 100, 100 and 50 entries, in queue order. It should also make the server fail the second request and check that exactly the last 150 entries remain stored. Finally, it should call `onJobStopped` after the first request returns and check that no further request is made, that the remaining entries stay queued, and that the done callback still runs.

@@ -3,8 +3,10 @@
  * scheduled job. enqueue adds one entry and schedules HealthMetricsUploadJobService (any network)
  * with a new token in the extra "health_metrics_upload_token"; a job whose token is not the latest
  * one finishes at once. The upload posts {"metrics": [...]} to the server at the system property
- * "metrics.base_url", else the string metrics_base_url; the entries sent are dropped from the
- * queue only when the server took them, and a failed upload is scheduled again.
+ * "metrics.base_url", else the string metrics_base_url, in requests of at most MAX_BATCH entries
+ * taken from the head of the queue. Each request's entries are dropped from the queue as soon as
+ * the server took them, so a stopped or failed run keeps what it already sent. The run stops
+ * between requests once its job is stopped or superseded, and a failed upload is scheduled again.
  */
 package com.caltenex.band.my.health.metricsupload;
 
@@ -36,6 +38,8 @@
     private static final int JOB_ID = 4101;
     private static final String KEY_PENDING = "pending";
     private static final String KEY_TOKEN = "token";
+    /** Largest number of queued entries sent in one request. */
+    private static final int MAX_BATCH = 100;
     private static final MetricsUploadManager INSTANCE = new MetricsUploadManager();
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -77,19 +81,24 @@
     }
 
     public synchronized void checkFromJob(String token, Runnable done) {
-        JsonArray batch = pending();
-        if (!token.equals(preferences.getString(KEY_TOKEN, null)) || batch.size() == 0) {
+        if (!token.equals(preferences.getString(KEY_TOKEN, null)) || pending().size() == 0) {
             done.run();
             return;
         }
         runningToken = token;
         running = worker.submit(() -> {
             try {
-                upload(batch);
-                synchronized (this) {
-                    JsonArray rest = pending();
-                    for (int i = 0; i < batch.size(); i++) rest.remove(0);
-                    preferences.edit().putString(KEY_PENDING, rest.toString()).apply();
+                while (true) {
+                    JsonArray batch;
+                    synchronized (this) {
+                        if (!token.equals(runningToken)) return;
+                        batch = head(pending(), MAX_BATCH);
+                    }
+                    if (batch.size() == 0) return;
+                    upload(batch);
+                    synchronized (this) {
+                        dropHead(batch.size());
+                    }
                 }
             } catch (IOException e) {
                 Log.e("MetricsUpload", "upload failed", e);
@@ -102,7 +111,10 @@
         });
     }
 
-    /** The system stopped the job: its upload is cancelled and the entries stay queued. */
+    /**
+     * The system stopped the job: its upload is cancelled, no further request is started, and
+     * the entries the server has not yet taken stay queued.
+     */
     public synchronized void onJobStopped(String token) {
         if (token.equals(runningToken) && running != null) {
             runningToken = null;
@@ -112,6 +124,20 @@
 
     private JsonArray pending() {
         return JsonParser.parseString(preferences.getString(KEY_PENDING, "[]")).getAsJsonArray();
+    }
+
+    /** The first entries of the queue, at most limit of them, in queue order. */
+    private static JsonArray head(JsonArray queue, int limit) {
+        JsonArray head = new JsonArray();
+        for (int i = 0; i < queue.size() && i < limit; i++) head.add(queue.get(i));
+        return head;
+    }
+
+    /** Drops the first count entries, which the server took, and keeps the rest queued. */
+    private void dropHead(int count) {
+        JsonArray rest = pending();
+        for (int i = 0; i < count && rest.size() > 0; i++) rest.remove(0);
+        preferences.edit().putString(KEY_PENDING, rest.toString()).apply();
     }
 
     private void upload(JsonArray batch) throws IOException {
